Brochure names that differ only in letter case are treated as different brochures. Typing " Map " into an entry that already lists "map" adds a second, near-identical brochure. The suggestion list built from the whole history also shows both "Map" and "map".

Both places should treat such names as the same brochure. Adding should do nothing except clear the input. Suggestions should keep only the first spelling met, in their current order.

Two places decide whether a brochure name is a repeat, and both compare strings exactly. In addBrochureFromInput, the trimmed input is checked with list.contains against the entry's own brochures. The comment there already says that ' Map ' is added even when the list holds 'map'. In BrochuresSection, every entry's brochures are concatenated in the reversed sort order and passed through CollectionUtils.distinct, which keeps one copy of each exact string only. A user who types a brochure in a different case therefore gets a duplicate chip on the entry. Once that happens, the suggestion list carries both spellings from then on.

I want one rule for both places, so I'll add a small private helper, containsIgnoreCase, that walks a List and uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. Lowercasing with the default locale would, and would need a locale choice. In addBrochureFromInput the helper replaces list.contains. The scope stays this entry's own list, so a name that exists only on another entry is still added, as before, and the comment is reworded to match. searchInput is still cleared in every case.

In BrochuresSection I drop the concatenate-then-distinct step. Instead I walk the brochures in the same reversed entry order and add a name only when containsIgnoreCase finds nothing equal in the list built so far. This keeps the first spelling met, in the same order distinct would have given, and the resulting ArrayList is what gets remembered. The remembering logic and the historyChanged condition around it stay as they are. The work is quadratic in the number of distinct brochures, which is fine for a list of hand-typed tags and avoids a new import for a set. CollectionUtils.distinct is still used elsewhere in the file for stations, so nothing else depends on the old call.

Some examples. An entry with brochures ["map"] and input " Map " today calls command with a copy holding ["map", "Map"]. Afterwards command is not invoked and the input becomes "". If the first entry after the reversal has ["Map"] and the next has ["map", "Timetable"], the cached list is now ["Map", "map", "Timetable"] and becomes ["Map", "Timetable"]. Exact repeats behave as before, and an empty trimmed input is still rejected by the length check before the helper runs. Brochure names are assumed to be non-null Strings, as the existing contains test with a String already implies.

EditorTest already drives addBrochureFromInput with an input state. A case to add there gives an entry with "map" and the input " Map ", then asserts that nothing is emitted and the input is empty. A counterpart with a genuinely new name should still emit exactly one entry whose brochures end with the trimmed text.

@@ -88,14 +88,20 @@
                     sorted = CollectionUtils.toMutableList(sortedEntries);
                     Collections.reverse(sorted);
                 }
-                // Brochure lists are concatenated in that reversed entry order before distinct
-                // drops repeats.
+                // Brochure lists are walked in that reversed entry order. A name equal to an
+                // earlier one apart from letter case is dropped, so the first spelling met is
+                // kept.
                 ArrayList allBrochures = new ArrayList<>();
                 Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
-                    CollectionsKt.addAll(allBrochures, ((HistoryEntry) iterator.next()).brochures);
-                }
-                brochures = CollectionUtils.distinct(allBrochures);
+                    for (Object item : ((HistoryEntry) iterator.next()).brochures) {
+                        String name = (String) item;
+                        if (!containsIgnoreCase(allBrochures, name)) {
+                            allBrochures.add(name);
+                        }
+                    }
+                }
+                brochures = allBrochures;
                 composer.updateRememberedValue(brochures);
             }
             // The cached brochures come from the whole history, not just this entry.
@@ -116,21 +122,34 @@
 
     /**
      * Adds the trimmed search text as a new brochure, unless it is empty or already in the entry's
-     * brochures. The input is cleared in every case, even when nothing is added.
+     * brochures, ignoring letter case. The input is cleared in every case, even when nothing is
+     * added.
      */
     public static final void addBrochureFromInput(HistoryEntry entry, Function1 command, MutableState searchInput) {
         List list = entry.brochures;
         String brochure = StringsKt.trim((String) searchInput.getValue()).toString();
-        // contains is an exact String equality test against this entry's own list. So ' Map '
-        // trims to 'Map' and is added even when the list holds 'map', or when another entry
-        // already has 'Map'.
-        if (brochure.length() > 0 && !list.contains(brochure)) {
+        // The test ignores letter case but only looks at this entry's own list. So ' Map ' trims
+        // to 'Map' and is not added when the list holds 'map', but is still added when only
+        // another entry has 'Map'.
+        if (brochure.length() > 0 && !containsIgnoreCase(list, brochure)) {
             // Mask 15359 sets bits 0–9 and 11–13, and each set bit keeps that field. Only bit 10
             // is clear, which is the position that receives the extended brochure list.
             command.invoke(HistoryEntry.copy(entry, null, null, null, null, null, null, null, null, null, null,
                     CollectionUtils.plusElement(list, brochure), null, null, null, 15359));
         }
         searchInput.setValue("");
+    }
+
+    /**
+     * Tells whether list holds a String equal to value when letter case is ignored.
+     */
+    private static boolean containsIgnoreCase(List list, String value) {
+        for (Object item : list) {
+            if (value.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
